The short archive date formatter prints only month and day. A list entry updated last year therefore looks exactly like one updated this year, and the reader cannot tell them apart. The longer formatters avoid that, but they repeat the year on every entry, even where it adds nothing.

Add a date formatter that behaves as follows:
- Dates in the current year show as month/day.
- Dates in any other year also show a two-digit year.
- It accepts seconds or milliseconds like the existing formatters.
- It uses the default time zone.
- The current time can be supplied, so the behaviour can be tested reliably.

Today the date formatters each follow the same steps. A value below 10000000000L is treated as seconds and multiplied by 1000. The value is then wrapped in a Date and printed with one hard-coded SimpleDateFormat pattern. formatNormalArchiveTimeMMDD uses "MM/dd", and its own comment says there is no year in the output. Content list items in the program are known to pass their update time through that MMDD formatter. Any item older than the current calendar year is shown without anything marking it as old. The pattern is fixed per method, so no existing method can decide at format time whether the year matters.

I want a new public formatter that picks its pattern from the year of the date:
- If that year equals the current year, it uses "MM/dd".
- Otherwise it uses "yy/MM/dd".

These are exactly the patterns of the two existing short formatters, so the output stays consistent with what the app already shows elsewhere. I am not changing formatNormalArchiveTimeMMDD itself. Its callers get "MM/dd" today and must keep getting it. Switching them is a separate, explicit decision for whoever owns those layouts.

The seconds-or-milliseconds rule is needed here as well. Rather than write the same if block a sixth time, I am adding a small private toMillis helper and using it only in the new code. I leave the existing formatters untouched so their behaviour is verifiably unchanged. Pulling them onto the helper would be a tidy-up unrelated to this feature.

Comparing years needs a calendar. I use java.util.Calendar from getInstance(), which uses the default time zone, the same zone SimpleDateFormat uses when none is set. That matters around New Year. If the year were taken in one zone and the text printed in another, a timestamp near midnight on 31 December could be judged "this year" but print with a January date, or the other way round. Using the same default zone for both keeps the decision and the printed date in agreement. The comparison is plain equality of Calendar.YEAR, so future dates in a later year also carry the year. That seems right, since "MM/dd" alone would be just as misleading for them.

For testability I am adding an overload that takes the current time in milliseconds explicitly. The single-argument version simply passes System.currentTimeMillis(). Without it, a test written today would change meaning next January. The explicit "now" is a plain long in milliseconds. The seconds rule applies only to the timestamp being formatted, which is where the existing formatters accept either unit.

An example, assuming a default time zone of UTC. Take createTime 1700000000, which is in seconds and becomes 1700000000000 ms, 14 November 2023, 22:13:20. Today formatNormalArchiveTimeMMDD gives "11/14" whatever the current date. The new formatter gives "11/14" when now is any instant in 2023. When now is in 2024 it gives "23/11/14", the same text formatNormalArchiveTimeYYMMDD would produce. A millisecond input such as 1700000000000 takes the same path, because it is above the threshold and is used as is.

Beyond the new methods and the import of Calendar, the header comment has to change. It currently says the date formatters use "a fixed pattern", which will no longer hold for every one of them. I am also extending the MMDD comment so the next reader knows the year-aware variant exists for lists that can span years.

Tests should pin down several cases:
- The same-year case yields "MM/dd".
- The previous-year and next-year cases yield "yy/MM/dd".
- Second and millisecond inputs for the same instant give identical text.
- An instant just before and just after midnight on 1 January, with the default zone fixed in the test, so the year boundary is checked in the zone used for printing.

@@ -1,12 +1,14 @@
 /*
  * Static formatters that turn second counts or timestamps into display strings with English
  * digits. The duration formatters split a second count into hours, minutes and seconds. The date
- * formatters accept seconds or milliseconds and format them in the default time zone with a fixed
- * pattern.
+ * formatters accept seconds or milliseconds and format them in the default time zone. Most use a
+ * fixed pattern; the year-aware formatter drops the year for dates in the current year and keeps a
+ * two-digit year for any other year.
  */
 package com.norvarix.plugin.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,8 +75,40 @@
             createTime = createTime * 1000;
         }
         // Same seconds-or-milliseconds rule as the other date formatters, with no year in the
-        // output.
+        // output. Dates from other years therefore look like this year's; lists that can span
+        // years should use formatNormalArchiveTimeYearAware instead.
         SimpleDateFormat nowtime = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
         return nowtime.format(new Date(createTime));
     }
+
+    public static String formatNormalArchiveTimeYearAware(Long createTime) {
+        return formatNormalArchiveTimeYearAware(createTime, System.currentTimeMillis());
+    }
+
+    public static String formatNormalArchiveTimeYearAware(Long createTime, long nowMillis) {
+        long millis = toMillis(createTime);
+        // Both the year check and the output use the default time zone, so a date near New Year
+        // is judged and printed in the same zone.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if(target.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            pattern = "MM/dd";
+        }else {
+            pattern = "yy/MM/dd";
+        }
+        SimpleDateFormat nowtime = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return nowtime.format(new Date(millis));
+    }
+
+    private static long toMillis(long createTime) {
+        // Same rule as the other date formatters: values below 10,000,000,000 are seconds.
+        if(createTime < 10000000000L){
+            return createTime * 1000;
+        }
+        return createTime;
+    }
 }
